Messages can be produced in an explicit locale only by passing the key together with an Object[] of insert values. Code that formats in the thread's client locale can pass one to four values directly. Code that must format in another locale, for example a mail or batch job in a fixed language, has to build an array by hand even for a single placeholder. Explicit-locale callers should get the same convenience: pass one to four insert values directly and get the same text the array form gives today. Existing calls must keep working.

This class is a static facade over one ResourceHandler built in the static block from BASE_NAME. Its public methods fall into two families. The first takes a Locale: getText(Locale, key), and getText(Locale, key, Object[] args), whose documentation says args may be null. The second uses the thread's client locale, according to its javadoc. It offers getText(key), fixed-arity forms with one to four Object values, and an Object[] form. Each method hands its parameters to the handler overload of matching shape. There is no other logic in between.

The two families are uneven. A caller in the client-locale world can write getText(key, name) and never see an array. A caller who already holds a Locale, because the message goes to someone other than the current client, has no such form. They have to write getText(locale, key, new Object[] { name }). That is noisy at every call site and easy to get wrong when the arity changes. The class doc also says the class offers a style where you give a key and pass the insert values as arguments. Today that holds fully only for the implicit locale.

What I want is four new overloads, getText(Locale, String, Object) through getText(Locale, String, Object, Object, Object, Object). They mirror the client-locale forms one for one. They add a capability people will call by name, so they must keep the getText name to fit with the rest of the facade.

How they reach the handler matters. The client-locale fixed-arity forms call resources.getText(key, arg0) and so on. The handler probably has those arity overloads only for the implicit locale. The only locale-taking formatting entry point this class already uses is resources.getText(locale, key, args) with an array. I do not want to assume locale-taking arity overloads exist on the handler. So the new methods pack their values into a new Object[] and call that one existing method. Each new form then gives exactly what the array form gives for the same values, which is the contract I want. It also keeps the new surface tied to behaviour callers already rely on, with no second code path to drift.

The alternative would be a single varargs method, getText(Locale, String, Object...). The file's style goes against it. The client-locale side spells out each arity, and the existing getText(Locale, String, Object[]) already has that erased signature. A varargs declaration with the same erasure would clash with it and fail to compile. Fixed arities are the natural fit.

Overload resolution needs care, because the existing calls must bind as they do now. A call getText(locale, key, someArray) where someArray is typed Object[] still picks the Object[] form. Both the array overload and the new single-Object overload apply, and Object[] is the more specific. A call getText(locale, key, null) with a bare null also still resolves to the Object[] form for the same reason. So the documented "args may be null" path behaves as before. Calls whose first argument is a String, such as the two-argument calls that pass errorCode with a list turned into an array, or the single-key call with msgkey, cannot match the new methods. A String is not a Locale, so they bind exactly as today.

One edge case is new. A call that passes a literal null as the first argument alongside a String key and one value was unambiguous before. Only getText(String, Object, Object) applied. Now getText(Locale, String, Object) also applies, and neither is more specific, so the compiler reports an ambiguity. Nobody has reason to write a bare null key or locale there. The key must not be null anyway, per the documented NullPointerException, and the callers I know of pass typed variables. I accept this but keep it in mind.

Null insert values are fine. new Object[] { null } is a one-element array holding null. It is not a null array, so the handler gets the same shape it would get from getText(locale, key, new Object[] { null }). Whatever that prints today, probably the text "null" in the slot, stays identical. The new forms never hand a null array to the handler. That is worth saying in the comment inside the array method, which currently notes only that null args go through unchecked.

A concrete example: take a key whose value in an English bundle is "Hello, {0}", and a caller with Locale.ENGLISH and the value "Tanaka". Today the only way is getText(Locale.ENGLISH, key, new Object[] { "Tanaka" }), which probably yields "Hello, Tanaka". With the new lines, getText(Locale.ENGLISH, key, "Tanaka") builds that same one-element array, calls the same handler method, and so yields the same string. Likewise, getText(locale, key, a, b, c, d) becomes the array { a, b, c, d } in that order. Values keep their positions, so {3} still receives d.

Some comments need mending so they stay true. The class doc should say that both families offer individual and array insert values. The comment in getText(String, Object) says the arity forms map to the handler's same-arity overloads and that no array is built there. That stays true for those methods, but it should now contrast with the locale forms, which do build one. The comment in getText(String, Object[]) says it differs from "the locale-taking form" in not documenting args as nullable. With several locale-taking forms that phrase is vague, so it should say the locale-taking array form. The static block comment saying every getText overload uses the single handler is still accurate, because the new methods use resources too.

The javadoc for the new methods follows its neighbours. It gives the same locale and key parameter descriptions, the same return description, and the same NullPointerException and MissingResourceException entries. Like the client-locale arity forms, it does not document each insert value separately. Exceptions are not caught, as elsewhere in the class, so a missing key still surfaces as MissingResourceException from the handler.

A test should check that each new arity returns exactly what the array form returns for the same locale, key and values. That includes a null value in one slot and a locale different from the client locale, which shows the explicit locale really wins. It should also confirm that passing an Object[] or a bare null after the key still reaches the array form, and that a missing key still throws MissingResourceException.

@@ -11,6 +11,8 @@
  * 
  * メッセージリソースプロパティから文字列を取得するためのメソッドを実装している。
  * keyの指定のみでvalueをとれるものと、メッセージに任意の値を挿入するためにvalueへのkeyを指定し、 挿入値とを引数で渡すものがある。
+ * 挿入値を渡す形式は、スレッドのクライアントロケールを使うものとlocaleを明示するもののどちらにも、
+ * 挿入値を1つから4つまで個別に渡すものと配列で渡すものがある。
  * 
  * 
  */
@@ -94,8 +96,99 @@
             throws NullPointerException, MissingResourceException
     {
         // The documentation allows args to be null. It is handed on without any check in this
-        // class.
+        // class. The fixed-arity locale forms below always pass a non-null array here.
         return resources.getText(locale, key, args);
+
+    }
+
+    /**
+     * 指定されたlocale のbase nameのリソースバンドルとkeyで指定されたkeyからMessageFormat
+     * クラスを利用して文字列を作成して返します。 挿入値を1つ指定します。
+     * 
+     * @param locale
+     *            人が読む言語に関する情報
+     * @param key
+     *            取得する文字列のキー
+     * @return 指定されたbasenameから取得したリソースを表す文字列表現
+     * @exception NullPointerException
+     *                keyにnullが指定された場合、
+     * @exception MissingResourceException
+     *                 指定されたkeyでbasenameにより不正にされたリソースバンドルからリソースオブジェクトを取得できない場合，
+     */
+    public static String getText(Locale locale, String key, Object arg0)
+            throws NullPointerException, MissingResourceException
+    {
+
+        return resources.getText(locale, key, new Object[] { arg0 });
+
+    }
+
+    /**
+     * 指定されたlocale のbase nameのリソースバンドルとkeyで指定されたkeyからMessageFormat
+     * クラスを利用して文字列を作成して返します。 挿入値を2つ指定します。
+     * 
+     * @param locale
+     *            人が読む言語に関する情報
+     * @param key
+     *            取得する文字列のキー
+     * @return 指定されたbasenameから取得したリソースを表す文字列表現
+     * @exception NullPointerException
+     *                keyにnullが指定された場合、
+     * @exception MissingResourceException
+     *                 指定されたkeyでbasenameにより不正にされたリソースバンドルからリソースオブジェクトを取得できない場合，
+     */
+    public static String getText(Locale locale, String key, Object arg0,
+            Object arg1) throws NullPointerException, MissingResourceException
+    {
+
+        return resources.getText(locale, key, new Object[] { arg0, arg1 });
+
+    }
+
+    /**
+     * 指定されたlocale のbase nameのリソースバンドルとkeyで指定されたkeyからMessageFormat
+     * クラスを利用して文字列を作成して返します。 挿入値を3つ指定します。
+     * 
+     * @param locale
+     *            人が読む言語に関する情報
+     * @param key
+     *            取得する文字列のキー
+     * @return 指定されたbasenameから取得したリソースを表す文字列表現
+     * @exception NullPointerException
+     *                keyにnullが指定された場合、
+     * @exception MissingResourceException
+     *                 指定されたkeyでbasenameにより不正にされたリソースバンドルからリソースオブジェクトを取得できない場合，
+     */
+    public static String getText(Locale locale, String key, Object arg0,
+            Object arg1, Object arg2) throws NullPointerException,
+            MissingResourceException
+    {
+
+        return resources.getText(locale, key, new Object[] { arg0, arg1, arg2 });
+
+    }
+
+    /**
+     * 指定されたlocale のbase nameのリソースバンドルとkeyで指定されたkeyからMessageFormat
+     * クラスを利用して文字列を作成して返します。 挿入値を4つ指定します。
+     * 
+     * @param locale
+     *            人が読む言語に関する情報
+     * @param key
+     *            取得する文字列のキー
+     * @return 指定されたbasenameから取得したリソースを表す文字列表現
+     * @exception NullPointerException
+     *                keyにnullが指定された場合、
+     * @exception MissingResourceException
+     *                 指定されたkeyでbasenameにより不正にされたリソースバンドルからリソースオブジェクトを取得できない場合，
+     */
+    public static String getText(Locale locale, String key, Object arg0,
+            Object arg1, Object arg2, Object arg3)
+            throws NullPointerException, MissingResourceException
+    {
+
+        return resources.getText(locale, key, new Object[] { arg0, arg1,
+                arg2, arg3 });
 
     }
 
@@ -137,7 +230,8 @@
     {
 
         // The one- to four-argument forms each map to the handler overload with the same arity. No
-        // argument array is built here.
+        // argument array is built here, unlike the locale-taking counterparts, which pack their
+        // values into one array for the handler.
         return resources.getText(key, arg0);
 
     }
@@ -221,7 +315,7 @@
             throws NullPointerException, MissingResourceException
     {
 
-        // Unlike the locale-taking form, this one does not document args as nullable.
+        // Unlike the locale-taking array form, this one does not document args as nullable.
         return resources.getText(key, args);
 
     }
